A button that has no interaction source always reports its default elevation, even when it is disabled. The state handed back in that case is remembered once and never follows later changes to enabled, so a disabled button without interactions looks raised, and it stays at whatever it first showed. The elevation should follow enabled in that case too: disabled should give the disabled elevation, and toggling enabled should switch between the two values. Callers such as tests or previews should also be able to ask which elevation applies for an enabled flag and an interaction, without composing anything.

When interactions is null, animatedElevation opens its inner replace group and reads one remembered slot. If that slot is empty, it stores ComposerUtils.stateOf(new DpValue(target)). At that point target still holds this.defaultElevation, the value it was given at the top of the method. The enabled argument is never consulted on this path, and the slot is filled only when it is empty. A disabled button composed without an interaction source therefore gets defaultElevation. A button that starts enabled and is later disabled keeps the state it was first given. The comment above the branch says the same thing: a plain state holding defaultElevation is remembered once.

The path with interactions does consult enabled. Its first check is !enabled, which selects disabledElevation before any interaction is looked at. The two paths therefore disagree about a disabled button, and the only difference between them is whether a source was passed. Passing null is a natural thing for a caller to do when it has no interaction source, so this gap is a real one and not an edge case.

Take a concrete example: defaultElevation 2, pressedElevation 8 and disabledElevation 0. With the present lines, animatedElevation(false, null, ...) returns a state holding DpValue(2). If a later composition passes enabled = true and then false again, the value stays 2 throughout. With the new lines, the first call yields DpValue(0). Switching to enabled = true rebuilds the state with DpValue(2), and switching back gives DpValue(0) again. The interaction path is unaffected. There, enabled = true with a PressEvent as the newest entry still targets 8, and enabled = false still targets 0 whatever the newest entry is.

The cause is that the rule for choosing a target lives inline in the interaction path, in an if/else chain over enabled and the type of last. To fix the null path I would otherwise have to repeat that chain or a cut-down copy of it. I would rather lift the rule into one public method, targetElevation(boolean enabled, InteractionEvent interaction), that returns the raw float. Both paths then call it. The interaction path passes last. The null path passes null, because with no source there is no interaction, which leaves enabled as the only input. Because the method is public, it also covers the second part of the request. A test or preview can ask which elevation applies to, say, a disabled button with a pending press, and needs neither a composer nor an Animatable to do it.

The helper keeps the order of the current chain exactly: disabled first, then PressEvent, HoverEvent, FocusEvent and DragEvent, with defaultElevation as the fallback. Each branch returns early instead of assigning target. That is equivalent, because the chain assigns at most once anyway. A null interaction fails every instanceof test, so it falls through to defaultElevation when enabled is true. That matches what an empty interaction list does today.

For the null path, the next question is how the remembered state should follow enabled. One option is to keep the single state and write the new value into it. That would need a setter on MutableValue, and nothing here calls one, so I will not rely on one. The other option is to rebuild the state whenever enabled differs from the previous composition. That uses only calls already made in this method: the same changed-bits test on enabled that the animator restart condition uses, (changed & 0xe ^ 6) > 4 && s.changed(enabled) || (changed & 6) == 4, followed by stateOf and updateRememberedValue. The state is recreated only when enabled actually changes, and each composition returns whichever state is current, so readers of the returned State get the new value.

Without an interaction source there is no Animatable, so the jump between defaultElevation and disabledElevation on this path is immediate. I think that is acceptable. Adding an Animatable and an animator effect here would bring in the very slots the early return exists to avoid. It would also double the machinery for a case that previously did not move at all. The comment above the branch should say plainly that toggling enabled switches values without animating, so that nobody mistakes it for an oversight.

Slot order needs care. The Javadoc says the remembered slots are read in a fixed order and that every exit must close its groups. The new s.changed(enabled) call reads composer state inside the 167751211 group, before rememberedValue. It is skipped when the changed bits already settle enabled, which is the same short-circuit pattern the later restart condition uses. The null path still closes both replace groups before returning. I am not touching those lines. I will extend the Javadoc so that it names the order on the null path too (the enabled check, then the state), next to the existing list, collector, Animatable, animator order.

In the interaction path, target is assigned from targetElevation(enabled, last) right after last is read. Everything after that uses target exactly as before: the initial value of the Animatable, the DpValue key, the s.changed(target) term of restart, and the target passed to ElevationAnimator. Only the way target is computed changes. The long comment listing the priority order moves into the helper's Javadoc. What stays at the call site is the remark that only the newest interaction counts, with the press-then-hover example and the note that an empty list gives a null last.

I also reassign target in the null branch, from targetElevation(enabled, null), and do not introduce a separate local. The stateOf line already reads target, so the value it wraps changes from default to "default unless disabled" and the line itself stays as it is. The declaration float target = this.defaultElevation at the top stays. It is still the right starting value, and both paths now overwrite it before it is used.

The header comment describes what animatedElevation does, so it should mention that the disabled elevation applies even without an interaction source, and that the choice of target is available on its own. The branch comment and the method Javadoc have to change, because both would become false: one says defaultElevation is remembered once, and the other lists only the slots of the interaction path. The comment about the Animatable starting at whichever target applies on first composition stays true as written.

Nothing about equals or hashCode is in scope, although both skip draggedElevation. That is a separate concern, and mixing it in would blur what this change is for. The constructor, the public fields and the animatedElevation signature stay as they are, so existing callers compile and behave the same whenever they pass a real interaction source. The only difference a caller can observe is on the null path with enabled false, or with enabled changing over time. That difference is exactly what the task asks for.

A test should pin down targetElevation on its own first: (true, null) gives defaultElevation; (false, a PressEvent) gives disabledElevation; (true, a HoverEvent) gives hoveredElevation; and (true, a DragEvent) gives draggedElevation. In composition, it should check that animatedElevation with null interactions and enabled false reads DpValue(disabledElevation). After recomposing with enabled true, the value should read DpValue(defaultElevation), and after going back to false it should read the disabled value again. It should also check that recomposing with enabled unchanged returns the same State instance, which shows the state is not rebuilt on every pass.

@@ -4,7 +4,10 @@
  * InteractionCollector effect fills. It reads the newest entry to choose a target among the
  * elevations and hands that target to an ElevationAnimator effect that drives a remembered
  * Animatable. The caller receives the Animatable's state, so it reads the current animated value
- * rather than the target itself. equals compares elevation fields with DpValue.areEqual.
+ * rather than the target itself. Without an interaction source it returns a plain state that
+ * still honours enabled, so a disabled button gets disabledElevation either way. The choice of
+ * target is also available on its own through targetElevation, which needs no composition.
+ * equals compares elevation fields with DpValue.areEqual.
  */
 package app.compose5;
 
@@ -51,23 +54,31 @@
     }
 
     /**
-     * Returns a State whose value follows the elevation for the current interaction. The
-     * remembered slots are read in a fixed order: list, collector, Animatable, animator. Every
-     * exit must close each replace group it opened, so any new remember call or early return has
-     * to keep both the slot order and the group nesting in step.
+     * Returns a State whose value follows the elevation for the current interaction and enabled
+     * flag. With an interaction source the remembered slots are read in a fixed order: list,
+     * collector, Animatable, animator. Without one, the enabled check and then the plain state
+     * are read inside their own group. Every exit must close each replace group it opened, so any
+     * new remember call or early return has to keep both the slot order and the group nesting in
+     * step.
      */
     public final State animatedElevation(boolean enabled, InteractionFlow interactions, Composer composer, int changed) {
         Composer s = (Composer) composer;
         s.startReplaceGroup(-1763481333);
         ComposerKey empty = ComposerEmpty.marker;
         float target = this.defaultElevation;
-        // Without an interaction source nothing here can move the elevation. A plain state holding
-        // defaultElevation is remembered once and returned, and both open groups are closed before
-        // returning.
+        // Without an interaction source only enabled can move the elevation. A plain state holding
+        // the elevation for enabled with no interaction is remembered and returned. It is rebuilt
+        // when enabled differs from the previous composition, so toggling enabled switches between
+        // defaultElevation and disabledElevation without animating. Both open groups are closed
+        // before returning.
         if (interactions == null) {
             s.startReplaceGroup(167751211);
+            target = targetElevation(enabled, null);
+            // The bits of changed tell whether enabled is known to be unchanged, as for the animator
+            // below.
+            boolean enabledChanged = (changed & 0xe ^ 6) > 4 && s.changed(enabled) || (changed & 6) == 4;
             Object remembered = s.rememberedValue();
-            if (remembered == empty) {
+            if (enabledChanged || remembered == empty) {
                 remembered = ComposerUtils.stateOf(new DpValue(target));
                 s.updateRememberedValue(remembered);
             }
@@ -99,21 +110,10 @@
         // The effect takes interactions as its key, paired with the collector chosen just above.
         ComposeEffects.launchEffect(interactions, (Function2) remembered3, s);
         InteractionEvent last = (InteractionEvent) ListUtils.lastOrNull(interactionList);
-        // The checks run in priority order: disabled, then pressed, hovered, focused and dragged,
-        // falling back to default. Only the newest interaction counts, so with a press followed by
-        // a hover in the list the target is hoveredElevation. An empty list gives a null last,
-        // which keeps defaultElevation.
-        if (!enabled) {
-            target = this.disabledElevation;
-        } else if (last instanceof PressEvent) {
-            target = this.pressedElevation;
-        } else if (last instanceof HoverEvent) {
-            target = this.hoveredElevation;
-        } else if (last instanceof FocusEvent) {
-            target = this.focusedElevation;
-        } else if (last instanceof DragEvent) {
-            target = this.draggedElevation;
-        }
+        // Only the newest interaction counts, so with a press followed by a hover in the list the
+        // target is hoveredElevation. An empty list gives a null last, which targetElevation maps
+        // to defaultElevation unless the button is disabled.
+        target = targetElevation(enabled, last);
         // The Animatable is created once, starting at whichever target applies on first
         // composition. Later target changes reach it through the animator effect instead of
         // re-creating it.
@@ -145,6 +145,32 @@
         return state;
     }
 
+    /**
+     * Returns the raw dp elevation that applies for the given enabled flag and newest interaction,
+     * without composition or animation. The checks run in priority order: disabled, then pressed,
+     * hovered, focused and dragged, falling back to default. A disabled button always gets
+     * disabledElevation, whatever the interaction. A null interaction gives defaultElevation when
+     * enabled. animatedElevation animates towards this value.
+     */
+    public final float targetElevation(boolean enabled, InteractionEvent interaction) {
+        if (!enabled) {
+            return this.disabledElevation;
+        }
+        if (interaction instanceof PressEvent) {
+            return this.pressedElevation;
+        }
+        if (interaction instanceof HoverEvent) {
+            return this.hoveredElevation;
+        }
+        if (interaction instanceof FocusEvent) {
+            return this.focusedElevation;
+        }
+        if (interaction instanceof DragEvent) {
+            return this.draggedElevation;
+        }
+        return this.defaultElevation;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
